Once the first calculation has built the library substance, every later call reuses it. That holds even when the user picks another mixture file, another system, or a pure fluid instead of a mixture. Switching selection in a session therefore keeps computing with the first fluid. The limits read back are also taken from a property layout that no longer matches the component count. Selecting a different mixture or fluid should take effect on the next calculation. A selection whose library substance cannot be built should act like one that was never built, not fall back silently on the old one.

Every calculation method in this adapter starts with initSubstance. Today that method builds tbs only while isCreated is false. It builds a PureTEPbibSubstance for one component and a MixTEPbibSubstance otherwise, passing selectedSyst and selectedFile. Once that succeeds, isCreated becomes true and stays true for the life of the object. The field comment even says so: later calls reuse tbs even if the number of components changes. After that, only the composition is pushed through updateComp. The initialization properties are re-read from the same old object.

So the selection is read exactly once. If the first call is made for a two-component CO2-N2 file and the user then selects a pure CO2 file, the adapter keeps the mixture object for the old file. It also calls updateComp on that object with a one-element component list. The limits then go wrong as well. The loop indexes initProps as M, then nbComp weights, then nbComp Tmin, nbComp Tmax and nbComp Pmax. With nbComp equal to 1 it reads Tmin from initProps[2], Tmax from initProps[3] and Pmax from initProps[4]. For an object that still probably lays its properties out for two components, those slots hold the second weight, the first Tmin and the second Tmin. Tmini, Tmaxi and Pmaxi, and the tail of molarWeights, are then nonsense. Changing to another two-component file has no visible effect at all, which is worse because nothing looks wrong.

What I want is for the adapter to remember what tbs was built for and to rebuild when that changes. The inputs that determine the object are the two arguments passed to the constructors, selectedSyst and selectedFile. The choice between the pure and mixture class depends on the component list. I keep a copy of the component array and the two selection values from the last successful build. A small private check compares them with the current ones on every call. The copy is taken with clone so that a caller reusing and rewriting its array cannot fool the comparison. Arrays.equals covers both a different count and different names with the same count.

I do not know the declared types of selectedSyst and selectedFile from here; they are probably strings. Holding the remembered values as Object and comparing with Objects.equals works whatever they are. Primitives would be boxed, and a null selection compares cleanly instead of throwing. Both Arrays and Objects come from java.util, next to the Hashtable and Vector imports already there.

One alternative the code itself suggests is to reset isCreated from outside whenever the selection changes. That would push the burden onto every caller that sets selectedFile, probably code outside this class, and it is easy to forget. Another is to compare only comp.length, which is what the existing comment hints at. That misses the more common case of switching between two mixtures of the same size. Comparing the full set of construction inputs inside initSubstance is the only place that sees every calculation call, so I put the check there.

The rebuild needs a clear failure rule. Before constructing the new object I set isCreated to false and tbs to null. If the constructor then throws, the old substance for the previous selection is gone. All the calculation methods already test isCreated, so they behave exactly as after a failed first build. CalcPropCorps returns six zeros. The saturation methods return 0, and getTransportProperties returns {0, 0}. The inverse methods return whatever is still in res. That last behaviour is already documented for the no-substance case and I leave it alone.

There is a second failure point inside the same try block. getInitializationProperties can throw after the constructor succeeded. In that case isCreated has not yet been set true. In the catch I now drop tbs when isCreated is false, so a half-initialized object is never kept and the next call retries the build. When the failure happens on a call that did not rebuild, isCreated is still true from before and tbs is kept, as it is today. The comment after the catch, which talks only about the first call, has to be reworded to cover any build.

The remembered selection is only recorded right after a successful constructor call. A failed build also leaves isCreated false, and the check treats false as "must build". So a failure never gets stuck as if the new selection were satisfied. I also test tbs for null in the check, for safety. isCreated and tbs should now agree, but a stray null would otherwise reach getInitializationProperties.

Take the two examples. A first call with components {"CO2", "N2"} and file CO2-N2.tep builds a MixTEPbibSubstance, as today. A repeated call with the same inputs finds everything equal and does not rebuild, so the cost of the ordinary path is one array comparison and two equals calls. A following call with components {"CO2"} and a pure file now fails the array comparison. It builds a PureTEPbibSubstance for the new file, and the limits come from a one-component initProps, so Tmin[0] is that substance's own lower bound. Today the same call would have kept the mixture and read the shifted slots described above.

setSubstanceParameters and getCriticalParameters go straight to tbs without initSubstance. After a rebuild, parameters set through setSubstanceParameters belonged to the previous object and are gone. The new substance starts from its library values. That is the right outcome for a new fluid, but it deserves a sentence in the comments so nobody expects them to carry over. getCriticalParameters reports whatever the most recent calculation call built. I extend its comment to say so. I do not add a guard there, because that is a separate concern and the existing comment already puts the requirement on the caller.

Several comments become false and need mending. The class header says the library object is built once. The isCreated comment says it is reused even when the count changes. The post-catch comment speaks only of the first call. I update all three to describe rebuilding on a changed selection, in the file's own comment style.

Existing callers keep what they get. A test builds an adapter for a file whose substance probably cannot be created and expects getSatPressure and getSatTemperature to return 0. With the new check the first call still attempts a build, the build still fails, tbs stays null and isCreated stays false, so both still return 0. Constructing a second instance is unaffected, since nothing in the constructor changes.

For a test, I would pin down three things. Two calls with the same selection must use the same library object. Changing selectedFile between calls, or changing the component array from two names to one, must lead to a new object of the matching class. The reported Tmini and Tmaxi must also match the new substance. A selection whose build throws must then give zeros from getSatPressure rather than values from the previously working mixture. Reaching tbs from a test in the same package is possible because the field has package access.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TEPbib library substance to the external-mixture calls. The constructor sets default
  * limits and a five-entry molarWeights array, then loads the mixture list. Each calculation method
- * starts with initSubstance, which builds the pure or mixture library object once and refreshes
+ * starts with initSubstance, which builds the pure or mixture library object when none exists yet
+ * or when the selected system, file or component list changed since the last build, and refreshes
  * composition, molar weights and limits on every call. Pressures are passed to the library in Pa
  * and returned in bar (factor 1e5). Results are shared through the fields res and X, and two-phase
  * calls store quality in X[0].
@@ -13,17 +14,27 @@
 import bibTEP.PureTEPbibSubstance;
 import bibTEP.TEPbibSubstance;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class TEPlib extends ExtSubstance implements ExternalMixture {
 
 
     /**
-     * Becomes true after the first successful creation of tbs, so later calls reuse tbs even if
-     * the number of components changes.
+     * Becomes true after a successful creation of tbs, and goes back to false while tbs is being
+     * built again for another selection or component list.
      */
     boolean isCreated = false;
+
+    /**
+     * Component list, system and file that tbs was built for. They are compared with the current
+     * ones on every call, so that a new selection builds a new library substance.
+     */
+    private String[] builtComp;
+    private Object builtSyst;
+    private Object builtFile;
 
     /**
      * The values set here hold until initSubstance replaces M, Tmini, Tmaxi and molarWeights with
@@ -67,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Tells whether tbs has to be built: nothing was built yet, or the selected system, the
+     * selected file or the component list differ from those tbs was built for.
+     */
+    private boolean needsNewSubstance(String[] comp) {
+        if (!isCreated || tbs == null)
+            return true;
+        if (!Arrays.equals(builtComp, comp))
+            return true;
+        return !Objects.equals(builtSyst, selectedSyst) || !Objects.equals(builtFile, selectedFile);
+    }
+
 
     /**
      * Fills Tmin, Tmax and Pmax per component and narrows Tmini, Tmaxi and Pmaxi to the range that
@@ -82,7 +105,12 @@
 
         try {
             testInit = false;
-            if (!isCreated) {
+            if (needsNewSubstance(comp)) {
+
+                // The previous substance is dropped before building, so a failed build never
+                // leaves a substance for another selection in place.
+                isCreated = false;
+                tbs = null;
 
                 // A single component selects PureTEPbibSubstance, and anything longer selects
                 // MixTEPbibSubstance.
@@ -90,6 +118,9 @@
                     tbs = new PureTEPbibSubstance(selectedSyst, selectedFile);
                 else
                     tbs = new MixTEPbibSubstance(selectedSyst, selectedFile);
+                builtComp = comp.clone();
+                builtSyst = selectedSyst;
+                builtFile = selectedFile;
             }
 
             initProps = tbs.getInitializationProperties();
@@ -104,10 +135,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // If creation failed on the first call, tbs is still null and the limits keep their
-        // previous values.
+            // A substance whose build or initialization failed is not kept, so the next call
+            // tries again.
+            if (!isCreated)
+                tbs = null;
+        }
+
+        // If a build failed, tbs is null and the limits keep their previous values.
         if (tbs != null) {
 
             tbs.updateComp(comp, fract_mol);
@@ -268,12 +302,17 @@
     }
 
     /**
-     * Does not call initSubstance, so an earlier calculation call must have created tbs.
+     * Does not call initSubstance, so an earlier calculation call must have created tbs. The
+     * values belong to the selection of the most recent calculation call.
      */
     public double[] getCriticalParameters() {
         return tbs.getCriticalParameters();
     }
 
+    /**
+     * Applies to the current tbs only; when a new selection builds a new substance, it starts
+     * from its library values again.
+     */
     public void setSubstanceParameters(double[] params) {
         tbs.setSubstanceParameters(params);
     }
